The contact search results show each name as plain text, so nothing in a row tells the user which part of the name matched what they typed. With many similar names, they have to read every row again. Please let the search screen give the result list its current search text through a `keyword` property, and have every matching part of the name stand out in colour, ignoring case and surrounding spaces. If no search text is given, or the name does not contain it, the name must look as it does today. The brief stays unmarked.

When a row is bound, the name goes straight from the contact to the view: `vh.tvName.text = data.name`. The adapter holds the settings its owner assigns, such as `edit`, but nothing that says what the user searched for. It therefore has no means of showing why a contact is in the results. This is a gap in a class whose whole purpose is to display search hits, and the information has to come from outside, because the adapter only receives the contacts themselves.

I add a nullable `keyword` property next to `edit`, with null as its default. It is a plain `var`, like `edit`, so assigning it does not redraw anything by itself. The owner probably refreshes the rows anyway when a new search changes the results, and a setter that also refreshed them would cause a second redraw for the same search. The property's comment says that the value takes effect at the next bind, so the caller knows the order to follow. `ContactSearchActivity` constructs the adapter with only an empty list, and that call still compiles, since the constructor does not change. Its rows stay unmarked until it assigns `keyword`.

The marking itself belongs in a small private function that takes the name and a colour and returns the text to display. Having the caller put styled text into the contacts would be worse, because it would mix presentation into the model and would need undoing after each search. In the function I use a `SpannableString` with one `ForegroundColorSpan` per match, which leaves the characters of the name unchanged and affects only how they are drawn.

For the colour I use `R.color.phonebook_red` on every row. The alternative that the code suggests is the border colour, which runs through blue, orange, green and red according to the position. That colour says nothing about the search, and a mark that changed from row to row would look as if it carried a meaning. The cost is that on a row with a red border the mark and the border share a colour, which I find acceptable because they are in different views.

Take a contact named "Banana Store" and the search text "an". Today the view receives the bare name and draws it in one colour. With `keyword` set to "an", the first search finds index 1 and colours the range from 1 to 3, the next search starts at 3 and colours 3 to 5, and the search from 5 returns -1 and ends the loop. A `keyword` of " AN " gives the same two ranges, because it is trimmed and the comparison ignores case. With the name "Sales Office" and the search text "lab", the first search already returns -1, and the function hands back the name it was given.

Blank search text needs care. An empty string is found at every index, so the loop would never advance past its starting point. The function returns the name before searching when the trimmed text is empty, which covers null, an empty string and a string of spaces. A null name also comes back as it is, so the view receives what it receives today. I search with the `ignoreCase` argument of `indexOf` and do not lowercase both strings first, because lowercasing can change the length of some text and would then shift the ranges.

Row reuse is not a problem, since `tvName.text` is assigned on every bind and a reused row cannot keep marks from an earlier contact. The brief stays as it is. The search probably also matches fields other than the name, and such a hit simply shows an unmarked name, which is correct, because the name is not what matched. The whole trimmed text is treated as one term, so "store banana" marks nothing in "Banana Store".

A test should pin down the ranges for "Banana Store" with "an" and with " AN ", and check that a name without a match, a blank `keyword` and a null `keyword` all produce no spans. It should also bind the same holder first with a match and then without one, and check that no colour remains. The class comment gains a sentence about the marking, so that it still describes everything a row shows.

@@ -2,10 +2,14 @@
  * Shows contact search results from a list the caller owns. Each row gets the contact's brief and
  * name, a border colour that cycles every four rows, and a trailing icon. When edit is above zero,
  * the icon shows a check state, and contacts found in AppHelper's frequent add or delete lists are
- * forced to selected. Otherwise the icon is an arrow. Row taps go to clickOn.
+ * forced to selected. Otherwise the icon is an arrow. Row taps go to clickOn. When keyword is set,
+ * the parts of the name that match it are coloured.
  */
 package edu.lanmerex.uniteapp.contact
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,12 @@
     var clickOn: ((LgContact, Int) -> Unit)? = null
     //下面是用于地址簿编辑的标记数
     var edit = 0
+    /**
+     * Optional: the text the user searched for. Its matches in a contact's name are coloured,
+     * ignoring case and surrounding spaces. A null or blank value leaves names plain. A new value
+     * takes effect when a row is next bound.
+     */
+    var keyword: String? = null
 
     override fun getItemCount(): Int = list.size
 
@@ -37,7 +47,10 @@
         val data = list[position]
         val vh = holder as ItemVH
         vh.tvBrief.text = data.brief
-        vh.tvName.text = data.name
+        // The mark has the same colour on every row, unlike the border, which follows position.
+        vh.tvName.text = markKeyword(
+            data.name, vh.itemView.context.resources.getColor(R.color.phonebook_red)
+        )
         var color = R.color.phonebook_blue
         // The border colour follows position modulo 4: 0 blue, 1 orange, 2 green, 3 red. For
         // example, position 6 gives 6 % 4 = 2, so the border is green.
@@ -78,6 +91,29 @@
         return ItemVH(view)
     }
 
+    /**
+     * Returns name with every match of keyword in the given colour, or name itself when there is
+     * nothing to mark.
+     */
+    private fun markKeyword(name: CharSequence?, markColor: Int): CharSequence? {
+        val key = keyword?.trim().orEmpty()
+        // An empty key would match at every index, so the loop below would never end.
+        if(name == null || key.isEmpty())
+            return name
+        var start = name.indexOf(key, 0, true)
+        if(start < 0)
+            return name
+        val marked = SpannableString(name)
+        while(start >= 0) {
+            val end = start + key.length
+            marked.setSpan(
+                ForegroundColorSpan(markColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(key, end, true)
+        }
+        return marked
+    }
+
     inner class ItemVH(view: View) : RecyclerView.ViewHolder(view) {
         val tvBrief = view.findViewById<TextView>(R.id.tv_brief)!!
         val tvName = view.findViewById<TextView>(R.id.tv_name)!!
